Uploading a playlist file through the web setup page lets the user choose nothing but the file. The upload path forces the provider type to M3U and sets the playlist field. The stream format and the guide (EPG) address keep whatever the device had before. So someone who uploads a file and also wants a TS stream or a guide URL must send a second form submission, and that one replaces the first. An upload should be able to carry the format and guide fields with it, applied exactly as a normal form submission applies them.

Today `accept` has two branches. Action 0 gets a map of form fields. It replaces any pending request and takes over `pendingRequest`. It then applies `type` and `format` only when they hold one of the allowed values. It overwrites server, user, playlist and guide only when their keys are present, trimming each. The password is set only when it is non-empty. Then it updates visibility and calls `saveAndConnect`. The other branch, action 1, gets only a `File`. It forces `providerType` to "m3u", writes a `file://` path into `m3uInput`, and connects. It has no way to learn anything else the user typed, because the constructor for action 1 takes the server, the file and an unused `long` and nothing more.

That is the gap. An uploaded playlist is still an M3U source, and the two things that matter for an M3U source besides the playlist itself are the stream format and the guide URL. A user who uploads a file cannot set either in the same request. A second submission to fix them would first call `finishPendingRequest("Replaced by a newer submission.", false)`. That ends the upload's pending request with a replacement notice. So the two steps fight each other.

The change lets the upload carry an optional map of accompanying fields. I add a second four-argument file constructor that takes a `Map`. The existing three-argument one delegates to it with an empty map, so whatever the web server passes today still compiles and behaves as before. A null map is treated as empty, so a server that has no fields to forward can pass null without the branch failing. The map lives in a new final field `fields`. Action 0 sets it to an empty `HashMap`, because its fields already travel in `payload`. This keeps every final field assigned in every constructor, and it avoids two views of the same map.

Only `format` and `epg` are honoured for uploads. `type` makes no sense there, because a file is always M3U, and the branch keeps forcing `providerType` to "m3u". The `m3u` key would fight with the uploaded file path. Server, user and password belong to the Xtream form and would only be saved uselessly for a file source. So those keys are ignored if they turn up in the upload's map.

The rules for the two honoured fields should be identical to action 0, not a near copy. I move the existing format check and the existing guide check into two small private static helpers, `applyStreamFormat` and `applyGuide`, and call them from both branches. The helpers hold exactly the lines that are there now. Format is taken only when it equals "ts" or "m3u8". The guide is overwritten only when the key is present, and is trimmed. So action 0 behaves the same, and the two branches cannot drift apart later. I could instead duplicate the checks inline in the default branch, as the file already duplicates the replace-and-take-over lines. But format validation is a rule, not boilerplate, and one copy of it is safer.

The call sites in action 0 stay at the same positions. The format is applied where the format check stood, right after the type. The guide is applied right after the playlist field. So the order of field writes before `updateFormVisibility` and `saveAndConnect` does not change. The comments there stay true. Unknown format values are still ignored. The guide is still one of the fields "overwritten only when the key is present, and trimmed". The comment that `saveAndConnect` runs only after every field is filled in also still holds. In the upload branch, both helpers run after the playlist path is written and before `updateFormVisibility`, so the saved configuration includes them.

Here is an example. Suppose an upload arrives with fields format "ts" and epg " /data/guide.xml " while the device currently has `streamFormat` "m3u8". Under the present code the format stays "m3u8" and the guide field keeps its old text, because the file branch never looks at any fields. Under the new code `streamFormat` becomes "ts" and `epgInput` holds "/data/guide.xml", trimmed. If the format sent is "mkv", it is ignored and "m3u8" remains, exactly as a form submission would treat it. An upload built with the old three-argument constructor gets an empty map. Neither helper changes anything, and the result is the same as today.

There are edge cases. A map that contains `epg` mapped to null would throw on `trim`, just as action 0 does today with the same input. I keep that behaviour rather than invent a different rule for uploads. An empty `epg` string clears the guide field, again matching the form path. The header comment of the class describes action 1 as carrying only a file, so it needs updating to mention the optional format and guide fields.

Nothing else in the file needs to change. `pendingRequest` handling, the replacement notice text and the forced "m3u" provider type stay as they are. The web server probably has to start passing the parsed multipart fields through the new constructor to benefit. That still has to be wired up there, but the old constructor keeps working in the meantime.

A test should pin down four things. First, an upload with format "ts" and a padded epg value ends with `streamFormat` "ts" and a trimmed guide. Second, an invalid format leaves the previous one. Third, a `type` of "xtream" or a `server` key in the upload's map changes neither `providerType` nor `serverInput`. Fourth, the three-argument constructor leaves format and guide untouched. A form submission with format and epg should still produce the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a submission received by WebSetupServer to the SetupActivity held in its store, then
  * starts connecting. Action 0 carries the form fields as a map, and action 1 an uploaded playlist
- * file. Any request still pending is finished first with a replacement notice, so only the newest
+ * file, optionally with the format and epg form fields sent alongside it; other fields sent with
+ * an upload are ignored. Any request still pending is finished first with a replacement notice, so only the newest
  * submission holds pendingRequest and receives the outcome.
  */
 package app.ui;
@@ -16,6 +17,10 @@
 public final class SubmitResultConsumer implements Consumer {
     public final Object payload;
 
+    // Form fields that accompany an uploaded playlist file; empty for action 0, whose fields
+    // travel in payload.
+    public final Map fields;
+
     public final int action;
     public final WebSetupServer webSetupServer;
 
@@ -23,6 +28,7 @@
         this.action = 0;
         this.webSetupServer = webSetupServer;
         this.payload = map;
+        this.fields = new HashMap();
     }
 
     @Override // java.util.function.Consumer
@@ -44,10 +50,7 @@
                 if ("m3u".equals(str) || "xtream".equals(str)) {
                     setupActivity.providerType = str;
                 }
-                String format = (String) map.get("format");
-                if ("ts".equals(format) || "m3u8".equals(format)) {
-                    setupActivity.streamFormat = format;
-                }
+                applyStreamFormat(setupActivity, map);
                 // The server, user, playlist and guide fields are overwritten only when the key is
                 // present, and are trimmed.
                 if (map.containsKey("server")) {
@@ -65,9 +68,7 @@
                 if (map.containsKey("m3u")) {
                     setupActivity.m3uInput.setText(((String) map.get("m3u")).trim());
                 }
-                if (map.containsKey("epg")) {
-                    setupActivity.epgInput.setText(((String) map.get("epg")).trim());
-                }
+                applyGuide(setupActivity, map);
                 setupActivity.updateFormVisibility();
                 // saveAndConnect runs only after every field has been filled in and the visibility
                 // updated.
@@ -81,6 +82,9 @@
                 setupActivity2.pendingRequest = pendingResult;
                 setupActivity2.providerType = "m3u";
                 setupActivity2.m3uInput.setText("file://" + ((File) this.payload).getAbsolutePath());
+                // Only the format and guide fields apply to an upload; the provider type stays m3u.
+                applyStreamFormat(setupActivity2, this.fields);
+                applyGuide(setupActivity2, this.fields);
                 setupActivity2.updateFormVisibility();
                 setupActivity2.saveAndConnect();
                 break;
@@ -88,8 +92,28 @@
     }
 
     public SubmitResultConsumer(WebSetupServer webSetupServer, File file, long j) {
+        this(webSetupServer, file, j, new HashMap());
+    }
+
+    public SubmitResultConsumer(WebSetupServer webSetupServer, File file, long j, Map fields) {
         this.action = 1;
         this.webSetupServer = webSetupServer;
         this.payload = file;
+        this.fields = fields == null ? new HashMap() : fields;
+    }
+
+    // Unknown format values are ignored, and the form keeps its current choice.
+    private static void applyStreamFormat(SetupActivity setupActivity, Map map) {
+        String format = (String) map.get("format");
+        if ("ts".equals(format) || "m3u8".equals(format)) {
+            setupActivity.streamFormat = format;
+        }
+    }
+
+    // The guide field is overwritten only when the key is present, and is trimmed.
+    private static void applyGuide(SetupActivity setupActivity, Map map) {
+        if (map.containsKey("epg")) {
+            setupActivity.epgInput.setText(((String) map.get("epg")).trim());
+        }
     }
 }
